The bitrate choice rows show which one is chosen only by text colour and a tick image. Someone using a screen reader gets neither: a row never says that it is one option of a single choice, nor whether it is the chosen one, and nothing is announced as changed when the choice moves. Each row should present itself to accessibility services as a radio-style option with a correct checked or unchecked state, and that state should stay right after another bitrate is picked. Colours, tick and click behaviour should stay as they are for sighted users.

The selected state of a row exists today only as paint. `refreshSelection` compares `bitrateIndex` with `BitrateDialog.getSelectedBitrate()` and, on a match, gives the text the `c_item_playing` colour and makes `imgChecked` visible; otherwise it parses `#000000` for the text and makes the image invisible. Nothing there touches anything an accessibility service reads as state. The row is a custom `LinearLayout`, so by default it describes itself as a plain layout, with no notion of being checkable.

A showing tick does not fill that gap. An `ImageView` says nothing useful unless it carries a description, and whether the layout gives it one still has to be checked. Even with one, the user would hear an image's label, not a role and a state, and an unchosen row would simply be silent about not being chosen. The platform already has the right vocabulary for one option out of several: a radio button class name, plus the checkable and checked properties on the node.

I want the row itself to report this instead of replacing its content with a real `RadioButton`. A real one would bring its own drawable and its own toggling, which would change how the row looks and compete with the shared value in `BitrateDialog`. Overriding `getAccessibilityClassName`, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` leaves the view tree alone and adds only the description. I also considered setting `isSelected` on the row, which is shorter, but that changes the drawable state and is passed on to the children, so any selector in the layout could start to look different. It also expresses selection, not the checked state of a radio option.

The reported value has to agree with what is on screen. I could ask `BitrateDialog.getSelectedBitrate()` again whenever a service wants the node, but that value is set before the siblings are repainted, and other code may set it without repainting at all. So the row keeps `isChosen`, the outcome of its last refresh, and both overrides report that. The colour, the tick and the checked state then all come from one comparison. The property has to be declared above the `init` block, because the initial refresh runs during construction and a later initializer would reset the result to false.

This is also the moment to fold the two branches of `refreshSelection` together. They do the same two lookups and differ only in the colour and the visibility, and adding a third piece of state to each would deepen the repetition. With a single local `chosen`, each view is looked up once and given the value that fits. The null checks stay, and so do the colours and the choice of `VISIBLE` against `INVISIBLE`.

Screen readers may hold a cached copy of a node, so a correct answer on request is not enough when the choice moves. A row whose state has really changed sends `TYPE_WINDOW_CONTENT_CHANGED`, which tells the service to fetch it again. Rows whose state is the same send nothing, so one tap does not produce an event for every row in the list. During construction the chosen row also goes from false to true, but the view has no parent yet and is not shown, so the platform drops that event. The same happens when accessibility is switched off.

Take a selected value of 1 and a tap on the row with index 2. Under the present lines row 1 turns black and loses its tick, row 2 takes the highlight colour and gains its tick, and both still describe themselves as unchecked layouts. Under the new lines the paint is identical, but row 1 moves `isChosen` from true to false and row 2 from false to true, and each sends one event. Row 0 compares unequal before and after, so it is repainted black as now and stays quiet. Tapping row 2 again changes no row's state, and only the ordinary click event goes out, carrying checked as true.

Callers need no change. `BitrateDialog` constructs each row from a context, an index and a callback, and that constructor keeps its shape. The loop over the siblings is also unchanged, since it already reaches each row that could gain or lose the choice; only its comment needs to mention the checked state, as does the description at the top.

A test should build a few rows in one parent with a known selected value and read the node info of each: every one is checkable with the radio button class name, and exactly one is checked. After a click on another row, the checked state should have moved with the tick, leaving the former row unchecked. It is also worth pinning the text colour and image visibility in both states, since those lines are restructured and must give the same results.

@@ -3,7 +3,8 @@
  * bitrateIndex entry of the bitrate array plus the kbps string. A click saves the index under
  * "quality_default" in Hawk, records it in BitrateDialog, repaints every sibling row and then
  * calls the callback. BitrateDialog's selected value is the state all rows share, and
- * refreshSelection highlights only the row whose index matches it.
+ * refreshSelection highlights only the row whose index matches it. To accessibility services each
+ * row is a radio button whose checked state follows that highlight.
  */
 package unnamed
 
@@ -11,8 +12,11 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -31,6 +35,12 @@
      */
     private var itemView: View? = inflate(context, R.layout.item_select, this)
 
+    /**
+     * Whether the last refresh painted this row as the chosen bitrate. Declared above init, which
+     * runs the first refresh.
+     */
+    private var isChosen = false
+
     init {
         val txtType = itemView?.findViewById<TextView?>(AppResources.Ids.txtType)
 
@@ -47,7 +57,7 @@
             BitrateDialog.setSelectedBitrate(bitrateIndex)
             val parent = this.parent as ViewGroup
 
-            // Refresh every sibling so only the selected bitrate stays highlighted
+            // Refresh every sibling so only the selected bitrate stays highlighted and checked
             for (j in 0 until parent.childCount) {
                 // The cast expects every child of the parent to be an ItemLinearBitrate; any other
                 // view throws ClassCastException.
@@ -62,26 +72,40 @@
     }
 
     private fun refreshSelection() {
-        if (bitrateIndex == BitrateDialog.getSelectedBitrate()) {
-            val txtType = itemView?.findViewById<TextView?>(AppResources.Ids.txtType)
-            if (txtType != null) {
-                txtType.setTextColor(ContextCompat.getColor(context, R.color.c_item_playing))
+        val chosen = bitrateIndex == BitrateDialog.getSelectedBitrate()
+
+        val txtType = itemView?.findViewById<TextView?>(AppResources.Ids.txtType)
+        if (txtType != null) {
+            val textColor = if (chosen) {
+                ContextCompat.getColor(context, R.color.c_item_playing)
+            } else {
+                Color.parseColor("#000000")
             }
+            txtType.setTextColor(textColor)
+        }
 
-            val imgChecked = itemView?.findViewById<ImageView?>(AppResources.Ids.imgChecked)
-            if (imgChecked != null) {
-                imgChecked.visibility = View.VISIBLE
-            }
-        } else {
-            val txtType = itemView?.findViewById<TextView?>(AppResources.Ids.txtType)
-            if (txtType != null) {
-                txtType.setTextColor(Color.parseColor("#000000"))
-            }
+        val imgChecked = itemView?.findViewById<ImageView?>(AppResources.Ids.imgChecked)
+        if (imgChecked != null) {
+            imgChecked.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
+        }
 
-            val imgChecked = itemView?.findViewById<ImageView?>(AppResources.Ids.imgChecked)
-            if (imgChecked != null) {
-                imgChecked.visibility = View.INVISIBLE
-            }
+        if (chosen != isChosen) {
+            isChosen = chosen
+            // Screen readers may cache the row, so ask them to read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
+
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChosen
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChosen
+    }
 }
